The data label reader ignores a show flag when its element carries no val attribute, as in an empty showVal or showPercent element. The chart schema gives these booleans a default of true, so such an element means "show", yet today the flag is left unset as if it were absent. The reader also stores val text exactly as written, so padded values like " 1 " or blank ones like "" end up as attributes that later code has to guess about. Missing, padded and blank values should be read the way the schema means them.

Right now openChild turns each of the six show flags (showLegendKey, showVal, showCatName, showSerName, showPercent, showBubbleSize) and dLblPos into a string attribute on the DataLabelsElement. Every branch is the same three lines: read val from the attributes, and if it is not null, put it under the element's name. Nothing else happens. When val is missing, the branch does nothing, and whatever val holds is stored untouched.

That null check is the weak spot. In the chart schema the show flags are plain boolean elements whose val attribute is optional and defaults to true. A writer may legally emit an empty showVal element to switch value labels on. Under the present lines that element leaves no trace: the element looks the same as one that never had showVal at all. Later code probably falls back to its own default for a missing flag, and that default is very likely "off", so labels the file asks for would not appear.

The other side of the same gap is what counts as a value. xsd:boolean collapses whitespace, so " 1 " and "true " are valid spellings. Today they are stored with the spaces, and any code downstream that compares against "1" or "true" will miss them. An empty val is not a boolean at all, yet today it is stored as "" and may override a default, or be read as false by whatever parses it.

dLblPos has the same whitespace problem, but not the missing-val one. Its val is required and the schema gives it no default, so I cannot invent a position when it is absent. For dLblPos I only trim and skip a blank value. A missing val stays ignored as it is now.

For the flags I want one place that holds the rule, rather than six copies of it. The six branches already differ only in the name they store, so a small private helper that takes the attributes and the flag name fits naturally. It stores "true" when val is absent, otherwise trims val and stores it if anything is left. Each branch then shrinks to a single call. I thought about patching the six null checks in place with an else branch each. That would keep six copies of logic that now has three cases, and the next fix would have to touch all of them again. dLblPos keeps its own inline code because its rule is different, and folding it into the helper would need a flag parameter that only obscures the difference.

The helper calls result.putAttribute with two strings, exactly as the current branches do, and uses Attributes.getValue and String.trim. No new import is needed. I am deliberately not normalising "1" to "true" or "0" to "false". The class comment says the values are kept as raw strings, and whatever reads them probably already copes with both spellings. Rewriting them would be a change of format that this fix does not need. The comment at the top of the file describes the flags as raw string attributes, so it has to say that the text is now trimmed, that a missing val on a flag counts as true, and that blank values are skipped.

Here is an example. Take a dLbls group holding an empty showVal element and a showPercent element with val=" 0 ". Today getValue returns null for showVal, so nothing is stored. For showPercent the attribute becomes " 0 " with its spaces. With the new lines, showVal is stored as "true" and showPercent as "0". A second example is a dLblPos with val=" outEnd " next to a showCatName with val="". Today these give "dLblPos" = " outEnd " and "showCatName" = "". Afterwards they give "dLblPos" = "outEnd", and showCatName is not set at all.

Some cases must stay as they are. A well-formed val like "1", "0", "true" or "false" still comes through unchanged, because trim does nothing to it. A dLblPos without val is still skipped. The dLbl, txPr and fallback branches are not touched, and neither is closeChild. Individual labels still go in through addChild and everything else goes in under its local name. Callers that build a DataLabelsReader from the chart group and series parsers get the same element type as before. The only differences they can notice are the three above: a flag that is now present for an empty element, trimmed text, and blank values that are left out.

One subtle point is that DataLabelReader, which handles a single dLbl, probably has the same pattern for its own show flags. That is a separate class with its own branches. This change covers the group-level settings only, and the single-label reader should be checked on its own later.

A test should feed a dLbls fragment with an empty showVal and check that the attribute equals "true". It should feed padded values for a flag and for dLblPos and check that the stored strings are trimmed. It should feed val="" for a flag and check that the attribute is absent. It should also confirm that showBubbleSize with val="1" still reads back as "1", so the normal path is pinned down alongside the edge cases.

@@ -1,6 +1,8 @@
 /*
  * Reads a dLbls element into a DataLabelsElement that holds both the group-wide label settings and
- * the individual labels. The show flags and dLblPos become raw string attributes. Each dLbl child
+ * the individual labels. The show flags and dLblPos become string attributes holding their val
+ * text with surrounding whitespace trimmed. A show flag without val counts as true, which is the
+ * schema default; a val that is blank after trimming is skipped. Each dLbl child
  * is parsed by DataLabelReader, txPr by TextPropertiesReader, and other children by the fallback
  * handler. closeChild adds dLbl results with addChild but puts every other result under its local
  * name.
@@ -39,46 +41,32 @@
     public  void openChild (String uri, String localName,
             String qName, Attributes attributes) {
        if(localName.equalsIgnoreCase("showLegendKey")){
-          String val = attributes.getValue("val");
-          if (val != null){
-              result.putAttribute("showLegendKey", val);
-          }
+          putFlag(attributes, "showLegendKey");
 
       }
        else if(localName.equalsIgnoreCase("dLblPos")){
           String val = attributes.getValue("val");
+          // dLblPos has no schema default, so a missing val is still ignored.
           if (val != null){
-              result.putAttribute("dLblPos", val);
+              val = val.trim();
+              if (val.length() > 0){
+                  result.putAttribute("dLblPos", val);
+              }
           }
 
       }else if(localName.equalsIgnoreCase("showVal")){
-          String val = attributes.getValue("val");
-          if (val != null){
-              result.putAttribute("showVal", val);
-          }
+          putFlag(attributes, "showVal");
 
       } else if(localName.equalsIgnoreCase("showCatName")){
-          String val = attributes.getValue("val");
-          if (val != null){
-              result.putAttribute("showCatName", val);
-          }
+          putFlag(attributes, "showCatName");
 
       } else if(localName.equalsIgnoreCase("showSerName")){
-          String val = attributes.getValue("val");
-          if (val != null){
-              result.putAttribute("showSerName", val);
-          }
+          putFlag(attributes, "showSerName");
 
       } else if(localName.equalsIgnoreCase("showPercent")){
-          String val = attributes.getValue("val");
-          if (val != null){
-              result.putAttribute("showPercent", val);
-          }
+          putFlag(attributes, "showPercent");
       } else if(localName.equalsIgnoreCase("showBubbleSize")){
-          String val = attributes.getValue("val");
-          if (val != null){
-              result.putAttribute("showBubbleSize", val);
-          }
+          putFlag(attributes, "showBubbleSize");
 
           } else if(localName.equalsIgnoreCase("dLbl")){
             childHandler = new DataLabelReader();
@@ -94,6 +82,23 @@
     }
 
     /**
+     * Stores one of the show flags. The schema gives val a default of true, so an element such as
+     * showVal without a val attribute switches the flag on. A val that is blank after trimming is
+     * not a boolean at all and is skipped.
+     */
+    private void putFlag(Attributes attributes, String name){
+        String val = attributes.getValue("val");
+        if (val == null){
+            result.putAttribute(name, "true");
+            return;
+        }
+        val = val.trim();
+        if (val.length() > 0){
+            result.putAttribute(name, val);
+        }
+    }
+
+    /**
      * Character data between the children of dLbls is ignored.
      */
     @Override
